The state of a web module comes back from queryState as a bare int, and callers must interpret it themselves. The codes invite mistakes: failed states are numerically higher than the running one, a starting module already has a positive code, and "not found" is separate from "unknown". Today only comments warn about this. Callers should be able to ask the manager interface directly whether a state means running, changing, failed or known at all, and get a readable name for messages, including for unexpected numbers. Existing codes, methods and implementations must keep working unchanged.

The interface reports module state as a plain int. The codes are -1 for unknown, 0 for stopped, 1 for running, 2 for start, 3 for terminating, 4 for a failed initialisation and 5 for lost contact, with AS_MODULE_NOT_FOUND at -2 outside that run. Nothing in the type says which of these mean that the module can be used. Whoever receives the number has to know the list and its traps.

The traps are already written down beside the constants. One comment warns that a test for the unknown state misses -2. Another says that 2 must not be accepted by code waiting for RUNNING. A third says that a test like state >= AS_MODULE_STATE_RUNNING does not mean the module is up. Three warnings around one small set of numbers tell me that the interface documents a problem it could simply take off the caller's hands.

There is also no way to turn a code into words. A message built from the raw value says 4 or 5, and the reader of that message has to look up the constant. Any caller that wants better has to write its own mapping, and separate mappings drift apart over time.

The need spreads past the immediate caller. I know that PortletApplicationManagerImpl returns the result of queryState straight on, so the int travels outward and probably gets judged further away from these comments. The farther it goes, the less likely it is that someone reads the warnings before comparing it.

The obvious object-oriented answer would be new methods on the interface, such as a query for whether a descriptor's module is running. I decide against that. WAS5Admin implements this interface, and another abstract method would stop it compiling until it grew one too. It would also tie each question to a fresh query, whereas a caller often holds a code already and may want to ask two things about the same value.

Replacing the int by a type of its own would be cleaner still, but it changes what queryState returns, and callers that pass the int on would break. A method body directly in the interface is the other possibility, yet that depends on the language level the project is built with, which I would have to check. A nested class with static methods works at any level and keeps the meaning right next to the codes.

So I add WebModuleState inside the interface: final, with a private constructor, holding only static methods that take the int. It offers isRunning, isInTransition, isFailed, isKnown and getName. It has no state and queries nothing, so it can be asked any number of times about one result.

The grouping follows the existing comments. Only 1 is running. 2 and 3 are in transition, because both are states a module passes through. 4 and 5 count as failed, since the comment above them already pairs them as codes that sit above RUNNING without the module being up. Stopped belongs to none of the three groups, as it is a settled state and not a fault. I build isKnown from those groups plus stopped instead of a range check, so that a code added later is not silently called known before someone has decided where it belongs.

Take a module reported with 4. Under the present constants the tempting test state >= AS_MODULE_STATE_RUNNING compares 4 with 1 and gives true, although initialisation failed. With the helper, isRunning(4) is false, isFailed(4) is true and getName(4) gives INIT_FAILED. For 2 the same tempting test is also true today, while isRunning(2) is false and isInTransition(2) is true, so a waiting loop can tell "not yet" from "never".

Now take -2. A caller that writes state == AS_MODULE_STATE_UNKNOWN compares -2 with -1, gets false and may go on as if the state were usable. isKnown is false for both -2 and -1, so one question covers them, and getName still separates NOT_FOUND from UNKNOWN for whoever needs the difference. The direct comparison itself behaves as before, so the warning beside AS_MODULE_NOT_FOUND stays true and only gains a pointer to the shorter way.

A number outside the list should not raise an exception, because a helper meant for messages is likely to be called while something is already going wrong. For 7, all four questions answer false and getName returns UNDEFINED(7). Keeping the number in the text matters, as it is the only clue to what was actually received. I choose UNDEFINED so that it cannot be confused with the UNKNOWN that stands for -1.

The names otherwise follow the constants without their prefix, with one deliberate difference: 2 is named STARTING. START alone reads like a command in a message, and the existing comment describes the state as starting anyway. The texts are marked as not for translation, in keeping with the marker style for fixed strings, since they identify codes and are not meant as user-facing prose.

Nothing that exists today changes its value or signature. The one compatibility point is that implementing classes inherit the nested type's simple name, so an implementer that already uses a different type called WebModuleState would see this one instead. I think that is unlikely, but it still has to be checked in WAS5Admin. The comments that now send callers off to compare by hand should name the matching method, and so should the descriptions of the interface and of queryState, otherwise the helper goes unnoticed.

A test should walk all values from -2 to 5 plus one on either side, such as -3 and 6. It should pin that isRunning holds only for 1, that isInTransition holds only for 2 and 3, and that isFailed holds only for 4 and 5. It should also pin that isKnown holds exactly for 0 to 5, that no value is in two of the three groups, and that each listed code has its own name while -3 and 6 keep their number in the text. Existing callers need no new test, because they see the same int as before.

@@ -14,6 +14,7 @@
  * AppServerAdminManager Interface
  * <p>
  * Installs, updates, removes, starts, stops and queries web modules on the application server.
+ * The nested class WebModuleState interprets the state codes that queryState returns.
  *
 **/
 
@@ -41,7 +42,7 @@
 	/**
 	 * Not a module state; it is kept outside the list below. At -2 it sits below
 	 * AS_MODULE_STATE_UNKNOWN, so a caller testing for the unknown state does not catch it and
-	 * must check it on its own.
+	 * must check it on its own, or call WebModuleState.isKnown, which is false for both.
 	 */
 	public static final int AS_MODULE_NOT_FOUND = -2;	
    /**
@@ -51,19 +52,22 @@
 	public static final int AS_MODULE_STATE_UNKNOWN = -1;
 	/**
 	 * State codes run from -1 to 5 without gaps. Apart from AS_MODULE_NOT_FOUND, a value outside
-	 * that range matches none of these states.
+	 * that range matches none of these states. WebModuleState.getName still returns a text for
+	 * such a value, with the number in it.
 	 */
 	public static final int AS_MODULE_STATE_STOPPED	=0;
 	public static final int AS_MODULE_STATE_RUNNING =1;
 	/**
 	 * Starting, distinct from RUNNING (1). A module reported with 2 is not yet running, so code
-	 * that waits for RUNNING must not accept 2 as done.
+	 * that waits for RUNNING must not accept 2 as done. WebModuleState.isInTransition is true for
+	 * this state and for TERMINATING (3).
 	 */
 	public static final int AS_MODULE_STATE_START	= 2;
 	public static final int AS_MODULE_STATE_TERMINATING = 3;
 	/**
 	 * INIT_FAILED and LOST_CONTACT are numerically above RUNNING. A test like state >=
-	 * AS_MODULE_STATE_RUNNING therefore does not mean the module is up; compare for equality.
+	 * AS_MODULE_STATE_RUNNING therefore does not mean the module is up; compare for equality or
+	 * call WebModuleState.isRunning. WebModuleState.isFailed is true for these two states.
 	 */
 	public static final int AS_MODULE_STATE_INIT_FAILED =4;
 	public static final int AS_MODULE_STATE_LOST_CONTACT = 5;
@@ -151,6 +155,9 @@
 	
    /**
 	* Queries the state of the web module
+	* <p>
+	* The state is returned as one of the AS_MODULE codes of this interface. Use WebModuleState
+	* to find out what a code means or to get a name for it.
 	* 
 	* @param descriptor WebModuleDescriptor
 	* @exception AppServerAdminRightsException insufficient rights for the user that the application
@@ -159,6 +166,98 @@
 	*/     
 	public abstract int queryState (WebModuleDescriptor descriptor)
 			throws AppServerAdminRightsException;
+
+   /**
+	* Interprets the state codes returned by queryState.
+	* <p>
+	* The codes are not ordered by how usable a module is, so ask here instead of comparing
+	* them by size. Every method accepts any int; a value that is not one of the codes is
+	* answered with false, or with a name that contains the number.
+	*
+	*/
+	public static final class WebModuleState
+	{
+
+		private WebModuleState ()
+		{
+		}
+
+	   /**
+		* Tells whether the module is up. Starting does not count as running.
+		*
+		* @param state state code
+		* @return true only for AS_MODULE_STATE_RUNNING
+		*/
+		public static boolean isRunning (int state)
+		{
+			return state == AS_MODULE_STATE_RUNNING;
+		}
+
+	   /**
+		* Tells whether the module is on its way to another state.
+		*
+		* @param state state code
+		* @return true for AS_MODULE_STATE_START and AS_MODULE_STATE_TERMINATING
+		*/
+		public static boolean isInTransition (int state)
+		{
+			return state == AS_MODULE_STATE_START || state == AS_MODULE_STATE_TERMINATING;
+		}
+
+	   /**
+		* Tells whether the state reports a fault. A stopped module is not a fault.
+		*
+		* @param state state code
+		* @return true for AS_MODULE_STATE_INIT_FAILED and AS_MODULE_STATE_LOST_CONTACT
+		*/
+		public static boolean isFailed (int state)
+		{
+			return state == AS_MODULE_STATE_INIT_FAILED || state == AS_MODULE_STATE_LOST_CONTACT;
+		}
+
+	   /**
+		* Tells whether the code stands for a definite module state.
+		*
+		* @param state state code
+		* @return false for AS_MODULE_STATE_UNKNOWN, AS_MODULE_NOT_FOUND and undefined values
+		*/
+		public static boolean isKnown (int state)
+		{
+			return state == AS_MODULE_STATE_STOPPED || isRunning(state)
+				|| isInTransition(state) || isFailed(state);
+		}
+
+	   /**
+		* Returns a name for the state, meant for messages and traces.
+		*
+		* @param state state code
+		* @return the name, never null
+		*/
+		public static String getName (int state)
+		{
+			switch (state)
+			{
+				case AS_MODULE_NOT_FOUND:
+					return "NOT_FOUND"; //$NON-NLS-1$
+				case AS_MODULE_STATE_UNKNOWN:
+					return "UNKNOWN"; //$NON-NLS-1$
+				case AS_MODULE_STATE_STOPPED:
+					return "STOPPED"; //$NON-NLS-1$
+				case AS_MODULE_STATE_RUNNING:
+					return "RUNNING"; //$NON-NLS-1$
+				case AS_MODULE_STATE_START:
+					return "STARTING"; //$NON-NLS-1$
+				case AS_MODULE_STATE_TERMINATING:
+					return "TERMINATING"; //$NON-NLS-1$
+				case AS_MODULE_STATE_INIT_FAILED:
+					return "INIT_FAILED"; //$NON-NLS-1$
+				case AS_MODULE_STATE_LOST_CONTACT:
+					return "LOST_CONTACT"; //$NON-NLS-1$
+				default:
+					return "UNDEFINED(" + state + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 
 
 
